The flag loader recolours the hashtag overlay from the loaded image but never touches the hashtag text, even though callers already hand it the hashtag view. The overlay can end up any colour, from pale to very dark, so the text can become hard to read. After a flag loads, the hashtag text should get a colour that contrasts with the new overlay.

When a flag finishes loading, `loadFlagFromUrl` runs Palette over the bitmap. In `onGenerated` it takes `palette.getVibrantColor(0)`, keeps its RGB bits and forces the alpha to 0x99. The result becomes the background of `hashtagOverLay`. The method also takes a `TextView hashTagView`, and MainActivity passes the toolbar's hashtag view there on every call. Nothing in the method ever uses it. The overlay colour depends entirely on the picture, but the hashtag text colour never changes. Light text on a pale vibrant colour, or dark text on a deep one, can become unreadable. The parameter is clearly meant for this job.

Palette already solves the contrast problem. Every `Palette.Swatch` exposes `getTitleTextColor()`, a text colour chosen to stay legible on that swatch's RGB. So I ask for `palette.getVibrantSwatch()` and give its title text colour to `hashTagView`. I could compute luminance by hand from `vibrantColor` and pick black or white. That would repeat what the library does, and it would ignore the contrast rules the swatch already applies. I leave the overlay line as it is, still using `getVibrantColor(0)` with the same mask, so its colour does not change for any image. The colouring logic moves into a small private static helper. The anonymous `PaletteAsyncListener` then shrinks to one call, and the overlay comments go with the code they describe. The helper is private, so callers see nothing new except the text colour.

The case with no vibrant swatch needs a decision. The overlay then falls back to 0x99000000, a translucent black, and there is no swatch to ask for a text colour. Leaving the text alone is not safe. MainActivity reuses the same overlay and hashtag view across flag changes, so the text would keep whatever colour the previous flag gave it, which could be a dark one on a near-black overlay. In that case I set opaque white, 0xFFFFFFFF, written as a hex literal like the other colours in the file. The title text colour is computed for the swatch at full opacity, while the overlay is 60% opaque over the image. That is an approximation, but a close one for a fairly solid overlay. I also skip the text if `hashTagView` is null, because it comes from a toolbar manager's getter that might run before the toolbar exists. Failed loads, unusable bitmaps and the Toast paths never reach `onGenerated`, so the text colour stays as it is there, just like the overlay.

Take an image whose vibrant colour is 0xFF3366CC. Today the overlay becomes 0x993366CC and the hashtag keeps its old colour. With the change the overlay is still 0x993366CC, and the hashtag takes the light or dark title colour Palette picks for that blue. For an image with no vibrant swatch, today the overlay becomes 0x99000000 and the text is untouched. Afterwards the overlay is the same and the text turns 0xFFFFFFFF.

A test should feed a Palette with and without a vibrant swatch into the helper. With a swatch, the text colour should equal `getTitleTextColor()`; without one, it should be white. In both cases the overlay background should match the current masked value.

@@ -153,14 +153,7 @@
                         Palette.from(loadedImage).generate(new Palette.PaletteAsyncListener() {
                             @Override
                             public void onGenerated(Palette palette) {
-                                // With no vibrant swatch the default 0 is used, and the overlay
-                                // becomes translucent black (0x99000000).
-                                int vibrantColor = palette.getVibrantColor(0);
-
-                                // The mask keeps only the RGB bits and forces alpha to 0x99
-                                // (153/255). For example, a vibrant colour of 0xFF3366CC becomes
-                                // 0x993366CC.
-                                hashtagOverLay.setBackgroundColor(0x99000000 | (0xFFFFFF & vibrantColor)); // 60% opacity
+                                applyPaletteColors(palette, hashtagOverLay, hashTagView);
                             }
                         });
 
@@ -186,5 +179,30 @@
     }
 
 
+    /**
+     * Tints the overlay from the palette's vibrant colour and gives the hashtag text a colour that
+     * stays readable on it.
+     */
+    private static void applyPaletteColors(Palette palette, RelativeLayout hashtagOverLay, TextView hashTagView)
+    {
+        // With no vibrant swatch the default 0 is used, and the overlay
+        // becomes translucent black (0x99000000).
+        int vibrantColor = palette.getVibrantColor(0);
+
+        // The mask keeps only the RGB bits and forces alpha to 0x99
+        // (153/255). For example, a vibrant colour of 0xFF3366CC becomes
+        // 0x993366CC.
+        hashtagOverLay.setBackgroundColor(0x99000000 | (0xFFFFFF & vibrantColor)); // 60% opacity
+
+        if (hashTagView != null)
+        {
+            // The swatch's title text colour is picked by Palette to contrast with the swatch;
+            // on the translucent black fallback the text is made opaque white.
+            Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
+            hashTagView.setTextColor(vibrantSwatch != null ? vibrantSwatch.getTitleTextColor() : 0xFFFFFFFF);
+        }
+    }
+
+
 
 }
